When the master feed fails to load, the app grid never recovers. Nothing reacts to the failure, so the progress bar or pull-to-refresh spinner keeps running and the section is never requested. A refresh pulled while the feed is still loading is also downgraded to an ordinary load once the feed arrives.

The screen should retry a failed master feed a few times by itself, but only while it is in the foreground, and start over when the user returns. If it still fails, loading should visibly end like any failed request. A pulled refresh should stay a forced one.

The grid depends on two loads in sequence. loadSection checks urlConfig first, and while that is null it asks masterFeedManager for the feed and returns. Only onRootFeedLoaded fills urlConfig and calls loadSection again, so everything the user sees hangs on that one callback arriving.

The other callback, onRootFeedError, has an empty body. When the feed fails, urlConfig stays null, no section request goes out, and nothing in that method touches the progress bar or the spinner. The header comment says the spinner stops on error, on failure or on a page 1 response, but those outcomes belong to the section request, which has not been made at that point. The screen looks busy while nothing is happening.

A second, quieter problem sits in the same handover. loadSection takes a force argument, but the early return for a missing urlConfig drops it, and onRootFeedLoaded always calls loadSection(false). So if I pull to refresh while the feed is outstanding, the value true goes in, and the request that finally leaves is an ordinary one.

There is a third case, in onRootFeedLoaded itself. It assigns appConfig.getUrls() without looking at it. If that returns null, loadSection finds urlConfig still null and loads the feed again, and a feed that keeps arriving without URLs keeps the cycle going with no limit. I don't know whether the server ever sends such a feed, but once failures are counted, it makes sense to treat this as one more failed attempt.

The smallest fix is to stop the spinner in onRootFeedError. That would end the false signal, but it leaves an empty grid that only a manual pull can rescue, and a brief loss of network at start-up is probably the commonest reason for the feed to fail. Retrying without a limit is the opposite mistake, since it spends battery and never admits defeat. I settle on a bounded round: one attempt plus three retries, waiting 2, 4 and 8 seconds.

The delay comes from shifting the first delay by the number of retries already started. With feedRetries at 0 it is 2000 << 0, which is 2000 ms; at 1 it is 4000 and at 2 it is 8000. The fourth failure in a row finds feedRetries at 3, equal to MAX_FEED_RETRIES, and the round gives up. The waiting therefore adds up to 14 seconds, plus whatever the four attempts take. During that time the indicators keep running, which is now honest because work really is pending.

Giving up should look like any other failed load. onRootFeedError receives a VolleyError, the same type that onRequestFailed accepts, so I pass it on there; according to the header comment, that path also stops the spinner. What the base class does beyond that is probably its usual error display, and that is worth a look on a device. A feed without URLs has no error object, and I would rather not hand a null to the base class, so that case stops the spinner directly. Both cases hide the progress bar first.

Retries must not run behind the user's back. setResumed already separates the foreground from the rest, so I record its value and cancel a waiting retry when it turns false. A cancelled retry isn't forgotten: it sets a flag, and the next resume starts a new round with a full allowance. A failure that arrives while the fragment isn't resumed sets the same flag and posts nothing. onDestroyView does the same cancelling, so a posted task cannot outlive the view even if setResumed(false) is somehow skipped.

Giving up sets that flag as well. Someone who leaves the screen, turns the network back on and returns should find the grid loading instead of the remains of an old failure. Since the progress bar was hidden by then, the new round shows it again, unless a pulled refresh is pending, in which case the spinner already does that job.

For the forced refresh I keep a field, refreshAfterFeed, and combine it with the argument using or, so that a later loadSection(false) cannot erase an earlier pull. onRootFeedLoaded reads it, clears it and passes it on. Take a pull during the feed wait: loadSection(true) today ends in loadSection(false), and afterwards it ends in loadSection(true). A first load without a pull still ends in loadSection(false). Giving up clears the field, because that refresh has then failed. If the view is rebuilt while a pull is waiting, bindViewHolder turns the new spinner on.

Order matters because the manager may answer from a cache inside loadFeed; I can't rule that out. So startFeedRound resets the counter and the flags before it calls loadFeed, and loadSection stores the forced value before starting the round. In onRootFeedLoaded the pending flag is copied and cleared before loadSection runs. With that, a synchronous answer behaves the same as a late one.

I considered skipping loadFeed while an earlier call is outstanding, but decided against it. If the manager ever dropped a listener, such a guard would block the screen for good, whereas today a new pull asks again. Two overlapping calls can produce two failures, so handleFeedFailure ignores a failure while a retry is already scheduled, which keeps one timer and one count. It also ignores failures once urlConfig is set, because the gate is then open and the section request has its own error handling.

Nothing changes for code that creates the fragment: ScreenFragmentFactory uses the no-argument constructor, which stays. loadSection and hideProgress keep their signatures. The bar's visibility now goes through one shared helper, so the comment on the view holder has to name that helper, and the header comment has to describe the retries.

Tests should use a fake manager and a controllable main looper. Four failures while resumed should give four loadFeed calls, with gaps of 2000, 4000 and 8000 ms, and then one call to onRequestFailed. A pause during the second wait should produce no call until resume, and then one immediately. A failure followed by success should dispatch one section request. A pull before the feed arrives should produce a forced request, and a feed whose getUrls() is null should stop after four attempts instead of cycling.

@@ -1,16 +1,20 @@
 /*
  * Loads an AppList from the section URL and shows the apps in a three-column grid; tapping an app
  * opens its store listing. onLoadData calls loadSection, which first waits for the master feed:
- * onRootFeedLoaded stores the URL config and calls loadSection again. Each response replaces the
- * recycler adapter with a new VerticalAppsAdapter and hides the progress bar. Pull-to-refresh
- * forces a reload, and the spinner stops on error, on failure or on a page 1 response. A screen
- * view is tracked each time the fragment resumes.
+ * onRootFeedLoaded stores the URL config and calls loadSection again. A failed master feed is
+ * retried a few times while the fragment is resumed; when the retries run out, the failure is
+ * handled like a failed section request, and the next resume starts over. Each response replaces
+ * the recycler adapter with a new VerticalAppsAdapter and hides the progress bar. Pull-to-refresh
+ * forces a reload, also when it has to wait for the master feed, and the spinner stops on error,
+ * on failure or on a page 1 response. A screen view is tracked each time the fragment resumes.
  */
 package com.ixvevel.np.shared.feed.list;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,13 @@
         AdConfigListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Automatic master feed retries after the first failed attempt of a round. The delay doubles
+     * each time, so the retries wait 2, 4 and 8 seconds.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    private static final long FIRST_FEED_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Serves only as a gate showing that the master feed has loaded; the request URL comes from
      * sectionUri.
      */
@@ -52,6 +63,32 @@
     private String sectionObject;
     private Uri sectionUri;
     private PublicationId publicationId;
+
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            feedRetryScheduled = false;
+            masterFeedManager.loadFeed(NewsListFragment.this);
+        }
+    };
+    /**
+     * Retries already started in the current round of master feed attempts.
+     */
+    private int feedRetries;
+    /**
+     * True while feedRetryTask waits in the handler.
+     */
+    private boolean feedRetryScheduled;
+    /**
+     * True when the master feed is still missing and the next resume has to ask for it again.
+     */
+    private boolean feedRoundOnResume;
+    /**
+     * Remembers a forced load that arrived before the master feed did.
+     */
+    private boolean refreshAfterFeed;
+    private boolean fragmentResumed;
 
     @Override
     public void onRefresh() {
@@ -71,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        fragmentResumed = false;
+        holdFeedRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_list;
     }
@@ -111,15 +155,53 @@
 
         ListViewHolder vh = (ListViewHolder) holder;
         vh.swipeRefresh.setOnRefreshListener(this);
-    }
-
-    /**
-     * Without a URL config it loads the master feed and returns; the reload happens in
-     * onRootFeedLoaded.
+        if (refreshAfterFeed) {
+            // The view was rebuilt while a pulled refresh still waits for the master feed.
+            vh.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts a new round of master feed attempts with the full number of retries. The state is
+     * reset before the feed is requested, in case the manager answers at once.
+     */
+    private void startFeedRound() {
+        cancelFeedRetry();
+        feedRetries = 0;
+        feedRoundOnResume = false;
+        if (!refreshAfterFeed) {
+            showListProgress();
+        }
+        masterFeedManager.loadFeed(this);
+    }
+
+    /**
+     * Removes a waiting retry and returns whether there was one.
+     */
+    private boolean cancelFeedRetry() {
+        final boolean wasScheduled = feedRetryScheduled;
+        feedRetryHandler.removeCallbacks(feedRetryTask);
+        feedRetryScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
+     * Turns a waiting retry into a new round on the next resume.
+     */
+    private void holdFeedRetry() {
+        if (cancelFeedRetry()) {
+            feedRoundOnResume = true;
+        }
+    }
+
+    /**
+     * Without a URL config it starts a round of master feed attempts and returns; the reload
+     * happens in onRootFeedLoaded, which also applies a force requested in the meantime.
      */
     protected void loadSection(boolean force) {
         if (urlConfig == null) {
-            masterFeedManager.loadFeed(this);
+            refreshAfterFeed |= force;
+            startFeedRound();
             return;
         }
 
@@ -179,17 +261,64 @@
     }
 
     protected void hideProgress() {
+        setListProgressVisibility(View.GONE);
+    }
+
+    private void showListProgress() {
+        setListProgressVisibility(View.VISIBLE);
+    }
+
+    private void setListProgressVisibility(int visibility) {
         ListViewHolder vh = (ListViewHolder) getViewHolder();
         if (vh != null) {
             View progress = vh.progressBar;
             if (progress != null) {
-                progress.setVisibility(View.GONE);
+                progress.setVisibility(visibility);
             }
         }
     }
 
     @Override
     public void onRootFeedError(VolleyError error) {
+        handleFeedFailure(error);
+    }
+
+    /**
+     * Schedules the next retry, or gives up when the round has none left. Outside the resumed
+     * state nothing is scheduled; the next resume starts a new round instead.
+     *
+     * @param error the cause, or null when the feed arrived without a URL config
+     */
+    private void handleFeedFailure(VolleyError error) {
+        if (urlConfig != null || feedRetryScheduled) {
+            return;
+        }
+        if (!fragmentResumed) {
+            feedRoundOnResume = true;
+            return;
+        }
+        if (feedRetries < MAX_FEED_RETRIES) {
+            final long delay = FIRST_FEED_RETRY_DELAY_MS << feedRetries;
+            feedRetries++;
+            feedRetryScheduled = true;
+            feedRetryHandler.postDelayed(feedRetryTask, delay);
+            return;
+        }
+        giveUpOnFeed(error);
+    }
+
+    /**
+     * Ends the visible loading state in the same way as a failed section request.
+     */
+    private void giveUpOnFeed(VolleyError error) {
+        feedRoundOnResume = true;
+        refreshAfterFeed = false;
+        hideProgress();
+        if (error != null) {
+            onRequestFailed(error);
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -208,8 +337,20 @@
      */
     @Override
     public void onRootFeedLoaded(AppConfig appConfig) {
-        urlConfig = appConfig.getUrls();
-        loadSection(false);
+        final UrlConfig urls = appConfig.getUrls();
+        if (urls == null) {
+            // A feed without URLs counts as a failed attempt, so that it cannot reload forever.
+            handleFeedFailure(null);
+            return;
+        }
+
+        cancelFeedRetry();
+        feedRoundOnResume = false;
+        urlConfig = urls;
+
+        final boolean force = refreshAfterFeed;
+        refreshAfterFeed = false;
+        loadSection(force);
     }
 
     /**
@@ -237,14 +378,20 @@
     @Override
     protected void setResumed(boolean resumed) {
         super.setResumed(resumed);
+        fragmentResumed = resumed;
         if (resumed) {
             trackScreenView();
+            if (feedRoundOnResume) {
+                startFeedRound();
+            }
+        } else {
+            holdFeedRetry();
         }
     }
 
     /**
      * Adds card-margin spacing to the list and looks up the progress bar and swipe layout, which
-     * stopRefreshing and hideProgress read.
+     * stopRefreshing and setListProgressVisibility read.
      */
     public class ListViewHolder extends RecyclerFragment.RecyclerHolder {
         public final View progressBar;
